The About screen fails silently in several places. Tapping "check for update" with no network does nothing and leaves no trace. Tapping the website address opens whatever URL it builds from the label, even an empty one, with no record of what was opened. The back-button layout cast crashes without saying what parent type it actually found. And nothing records whether the debug-mode layout was applied. I want diagnostic log output on these paths so developers can tell what happened from logcat. The screen's visible behaviour must stay exactly as it is.

The fragment has no logging at all. Apart from the update check and its preference removal, everything it does is either a UI change or an analytics event sent through `SensorDataAnalytics.trackEvent`. Those events are product analytics, not developer diagnostics. They also fire only on the success paths.

`checkForUpdate` wraps its whole body in `if (isNetworkConnected())` and has no else. When the device is offline, the tap is swallowed: no analytics event, no `SPUtils.remove`, no `DownloadManager.checkUpgrade`, and nothing else to show why. From the outside that looks just like a broken update button. The fix is an else branch that logs a warning saying the check was skipped because the network is not connected. I also want one debug line just before `checkUpgrade` runs. Then a log shows whether a check actually started. I deliberately leave the value returned by `getAppKey()` out of the message, because it doesn't need to be in a log to be useful.

`openWebsite` builds `"https://" + binding.tvAddress.getText().toString()` and hands it straight to `WebViewUtils.redirectUrl`. If the label text is "abc", the URL is "https://abc", and today nothing records that. If the label is empty, the URL is the bare "https://", which is almost certainly a mistake in the layout or in the strings. I want to pull the address into a local and warn when its trimmed form is empty. Then I log the final URL at debug level. The URL passed on stays exactly the same, so even the empty case still navigates as before; it is just no longer silent.

The back-button setup in `initView` casts `binding.imgBack.getLayoutParams()` to `ConstraintLayout.LayoutParams`. The existing comment already warns that any other parent type throws `ClassCastException`. The stack trace from that exception names the target type well enough. The useful diagnostic is the type that was actually found, or that the params were null. In the null case the cast itself succeeds and the crash comes on the `topMargin` assignment instead.

So I read the params into a `ViewGroup.LayoutParams` local first. If it is not a `ConstraintLayout.LayoutParams`, I log an error naming its class (or "null"), then cast exactly as before. I do not want to turn this into a guarded early return. That would quietly leave the back button under the status bar, and it would change behaviour the task says must stay. The comment above the cast has to be updated to say that an error naming the actual type is logged before the exception. While I'm here, I hold the status bar height in a local and log it. That makes "the button overlaps the bar" reports easier to diagnose.

For debug mode, `isDebugMode()` decides whether eight views are hidden and whether the name gets the entity suffix. I read it once into a local, log it at debug level, and branch on the local. `getInstance()` is already called several times in this file and the flag is presumably stable, so reading it once changes nothing observable. It does tell anyone reading logcat which layout variant the screen chose. I am not adding a log inside each branch, because the single flag line already says which branch runs.

For the logging call itself I use `android.util.Log`. It is part of the platform the file already builds on, next to `android.view.View` and `android.graphics.Color`, so it needs no new dependency. I add a private `TAG` constant set to the class simple name, in the usual Android style. I could route messages through `SensorDataAnalytics` instead, but that mixes developer diagnostics into product analytics and would change what the server receives, which I want to avoid. The only new imports are `Log` and `ViewGroup`, placed in alphabetical order among the existing `android.` imports.

A test could check the following with Robolectric's shadow log. With the network connected stubbed to false, `checkForUpdate` emits exactly one warning with tag "AboutUI" and makes no `checkUpgrade` call. With an empty address label, clicking `tvAddress` emits the empty-address warning and still calls `redirectUrl` with "https://". Inflating the layout in debug mode logs "initView: debugMode=true" and still hides `tvClear`. With the real layout, no error is logged about the back button's params, because its parent should already be a ConstraintLayout.

@@ -8,7 +8,9 @@
 package com.brivatia.mine.ui.about;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +29,8 @@
 @Route(destinationText = "mine_module_about_fragment")
 public class AboutUI extends BaseEntFragment {
 
+    private static final String TAG = "AboutUI";
+
     /**
      * initView assigns this, so the click handlers that read it depend on initView having run
      * first.
@@ -39,7 +43,12 @@
     }
 
     private void openWebsite(View view) {
-        String url = "https://" + binding.tvAddress.getText().toString();
+        String address = binding.tvAddress.getText().toString();
+        if (address.trim().isEmpty()) {
+            Log.w(TAG, "openWebsite: address text is empty, opening bare scheme");
+        }
+        String url = "https://" + address;
+        Log.d(TAG, "openWebsite: " + url);
         WebViewUtils.redirectUrl(url, mActivity);
     }
 
@@ -111,7 +120,10 @@
             // The stored HAS_NER_VERSION preference is removed before each check, so no value from
             // an earlier check remains when checkUpgrade starts.
             SPUtils.remove("HAS_NER_VERSION", getActivity());
+            Log.d(TAG, "checkForUpdate: starting upgrade check");
             DownloadManager.checkUpgrade(getActivity(), false, mView, AppInstance.getInstance().getAppKey());
+        } else {
+            Log.w(TAG, "checkForUpdate: skipped, network is not connected");
         }
     }
 
@@ -126,10 +138,18 @@
     public void initView(View view) {
         binding = AboutBinding.bind(view);
         // The cast requires the back button's parent to be a ConstraintLayout; any other parent
-        // throws ClassCastException. Setting the top margin to the status bar height keeps the
-        // button below the bar.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.imgBack.getLayoutParams();
-        layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(mActivity);
+        // throws ClassCastException, after an error naming the actual type is logged. Setting the
+        // top margin to the status bar height keeps the button below the bar.
+        ViewGroup.LayoutParams rawParams = binding.imgBack.getLayoutParams();
+        if (!(rawParams instanceof ConstraintLayout.LayoutParams)) {
+            Log.e(TAG, "initView: imgBack layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected ConstraintLayout.LayoutParams");
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rawParams;
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(mActivity);
+        layoutParams.topMargin = statusBarHeight;
+        Log.d(TAG, "initView: back button top margin set to status bar height " + statusBarHeight);
         binding.imgBack.setLayoutParams(layoutParams);
         binding.imgBack.requestLayout();
         binding.llFeedbackLayout.setOnClickListener(this::openFeedback);
@@ -150,7 +170,9 @@
         binding.llConnectUsLayout.setOnClickListener(this::openContactUs);
         // In debug mode eight views are hidden and the name is app_name alone. The hidden rows
         // keep their listeners, but hidden views receive no clicks.
-        if (AppInstance.getInstance().isDebugMode()) {
+        boolean debugMode = AppInstance.getInstance().isDebugMode();
+        Log.d(TAG, "initView: debugMode=" + debugMode);
+        if (debugMode) {
             binding.tvClear.setVisibility(View.GONE);
             binding.llUserPolicy.setVisibility(View.GONE);
             binding.llPrivacyLayout.setVisibility(View.GONE);
